The app launcher can only start apps for the primary user. It resolves the launcher activity with no user given, starts the resolved component with no user, and its fallback start is fixed to user 0. Apps installed only in a secondary profile, such as a work profile or a cloned app space, therefore can't be restarted from the home screen. Callers need a way to say which user the app should be stopped, looked up and launched in. Launches for the primary user must keep issuing the same commands they do today.

Today `invokeSuspend` runs three shell commands in sequence, all built around `packageName`. It first calls `am force-stop` on the package. It then runs `pm query-activities` with the launcher category and main action, filtered through `grep /`, and picks the matching line as the component. If a component is found it runs `am start -n` on it. Otherwise it falls back to `am start --user 0 -p` with the package. The only user the class ever names is the literal `0` in that fallback. The other three commands leave the user to the tools' defaults. Those defaults are probably the current foreground user, or all users in the force-stop case, and not a specific secondary profile. Nothing in the constructor or the fields lets a caller pick a different user. A package that exists only under, say, user 10 is therefore never found by the query, and the fallback tries to start it under user 0, where it isn't installed.

The need is a user id that travels with the launcher. It has to be a constructor argument stored in a final field next to `packageName` and `item`, because `create` rebuilds the lambda from its fields for every new continuation. If `create` doesn't forward the value, the chosen user is silently lost the first time the coroutine is started. So the field, the constructor and `create` all have to change together.

Existing callers build the launcher with the three-argument constructor. That constructor stays, and it delegates to a new four-argument one with a user id of 0. This keeps the change source-compatible. It also means every current caller keeps asking for the primary user without touching any call site.

Several behaviours must not change for user 0. Today the force-stop, the query and the `-n` start carry no `--user` option, while the fallback carries `--user 0`. If I simply added `--user 0` everywhere, the default path would change. The force-stop would narrow from whatever the tool does by default to user 0 only, and the query and start might resolve differently on devices where the foreground user isn't 0. So I add a small private helper that returns an empty string when the id is 0 and `--user <id> ` (with a trailing space) otherwise. The helper is spliced into the first three commands. The fallback keeps its explicit form and simply uses the field in place of the literal, so for user 0 it reads exactly as before.

Where the option goes matters a little. For `am force-stop` and `am start`, options come before the package or the `-n` component, so the helper output goes directly after the sub-command. For `pm query-activities` the user option is accepted among the intent arguments, and I put it straight after the sub-command, ahead of `-c`. That keeps the rest of the line, including `--brief`, the package and the `| grep /` filter, unchanged.

I also considered building the option inside each command with an inline conditional. That would repeat the same ternary three times in an already dense method, so one helper is cleaner. A helper that always emits the option would be simpler still, but it breaks the requirement that user 0 commands stay identical.

On edge cases: the user id is an `int`, so unlike the package name it can't carry shell metacharacters into the command. The existing comment about package names still applies to `pkg` and stays true. Negative ids are another matter. The shell tools treat some negative values as special markers rather than real users. Launching one resolved component into "all users" makes no sense, so the method rejects `userId < 0` the same way it rejects an invalid package name: it returns `Unit` early without running anything. I extend the comment above that check so it covers both conditions. The second state of the coroutine and the hand-off to `AppNameLogger` on the main dispatcher are untouched. The result object handed over is still whichever start command ran.

Two examples. Take `packageName` "com.example.notes" built through the old constructor. Before and after, the commands are "am force-stop com.example.notes", then "pm query-activities -c android.intent.category.LAUNCHER -a android.intent.action.MAIN --brief com.example.notes | grep /". If nothing matches, the fallback is "am start --user 0 -p com.example.notes". Now take the same package with a user id of 10. The new code issues "am force-stop --user 10 com.example.notes" and "pm query-activities --user 10 -c android.intent.category.LAUNCHER ...". If a component such as "com.example.notes/.Main" is found, it runs "am start --user 10 -n com.example.notes/.Main". Otherwise it runs "am start --user 10 -p com.example.notes". The present code can't express this case at all. With a user id of -1, nothing runs and the coroutine completes with `Unit`.

A test should check three things. First, the three-argument constructor produces exactly today's command strings. Second, a non-zero id puts `--user <id>` in all four commands in the positions described. Third, `create` carries the id over, so a launcher built for user 10 and then re-created still targets user 10. A negative id should produce no shell calls.

@@ -10,16 +10,23 @@
     public final JsonHomeAnnouncement.AppItem item;
     public final String packageName;
     public int state;
+    // 目标用户 ID，0 为主用户，其他值用于工作资料或分身空间
+    public final int userId;
 
     public AppLauncher(String str, JsonHomeAnnouncement.AppItem appItem, kotlin.coroutines.Continuation continuation) {
+        this(str, appItem, 0, continuation);
+    }
+
+    public AppLauncher(String str, JsonHomeAnnouncement.AppItem appItem, int userId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.packageName = str;
         this.item = appItem;
+        this.userId = userId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AppLauncher(this.packageName, this.item, continuation);
+        return new AppLauncher(this.packageName, this.item, this.userId, continuation);
     }
 
     @Override
@@ -36,12 +43,12 @@
         int i = this.state;
         if (i == 0) {
             ErrorLogger.throwOnFailure(obj);
-            // 包名会拼进 shell 命令，只接受合法的包名字符
-            if (!pkg.matches("[A-Za-z0-9_.]+")) {
+            // 包名会拼进 shell 命令，只接受合法的包名字符；用户 ID 不能为负数
+            if (!pkg.matches("[A-Za-z0-9_.]+") || this.userId < 0) {
                 return kotlin.Unit.INSTANCE;
             }
-            AppUtils.runShellCommand("am force-stop ".concat(pkg));
-            CommandResult runShellCommand2 = AppUtils.runShellCommand("pm query-activities -c android.intent.category.LAUNCHER -a android.intent.action.MAIN --brief " + pkg + " | grep /");
+            AppUtils.runShellCommand("am force-stop " + userOption() + pkg);
+            CommandResult runShellCommand2 = AppUtils.runShellCommand("pm query-activities " + userOption() + "-c android.intent.category.LAUNCHER -a android.intent.action.MAIN --brief " + pkg + " | grep /");
             if (runShellCommand2.isSuccess() && runShellCommand2.successMsg.length() > 0) {
                 Iterator it = kotlin.text.StringsKt.lines(runShellCommand2.successMsg).iterator();
                 while (true) {
@@ -62,10 +69,10 @@
                 str = null;
             }
             if (str != null) {
-                runShellCommand = AppUtils.runShellCommand("am start -n ".concat(str));
+                runShellCommand = AppUtils.runShellCommand("am start " + userOption() + "-n " + str);
             } else {
                 // 如果没有找到具体Activity，使用默认启动
-                runShellCommand = AppUtils.runShellCommand("am start --user 0 -p ".concat(pkg));
+                runShellCommand = AppUtils.runShellCommand("am start --user " + this.userId + " -p " + pkg);
             }
             kotlinx.coroutines.CoroutineDispatcher coroutineContext = coroutines.Dispatchers.a;
             kotlinx.coroutines.MainCoroutineDispatcher dispatcher = loader.MainDispatcherLoader.a;
@@ -81,4 +88,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // 主用户保持原有命令不变，其他用户显式带上 --user 参数
+    private String userOption() {
+        return this.userId == 0 ? "" : "--user " + this.userId + " ";
+    }
 }
